When media for a wall item fails to load, the fallback handling wastes steps and can show the wrong thing. An item with no video URL still hands an empty URL to the player, and a landscape video that has just failed is tried again. A media source that cannot be built throws out of binding. The landscape fallback ignores whether playback was paused or started by the user, and a recycled item can keep the previous item's picture or error image. Failures should move straight to the next usable media, respect the current play or pause choice, and never leak between items.

The view holder has a fixed order of media to try: squarish video, squarish thumbnail, landscape video, landscape thumbnail, error image. `retryStep` records where the current item is in that order, and `retryLoad` moves it forward. The order itself is sensible and I want to keep it. The weaknesses are in how a video step starts, how it fails, and what remains on the view afterwards.

The first problem is the empty URL. `bind` calls `prepareVideo` with `videoUrl` if it is not empty, and otherwise with `squareVideoUrl.orEmpty()`. If both are empty, the player receives an empty string. The comment in `retryLoad` admits the same for the later step, where the video "fails later through onPlayerError". So an item that only has thumbnails has to wait for a player error before any of them is considered.

The second problem is repetition. When there is no squarish video, `bind` already starts with the landscape one. If that fails and the squarish thumbnail fails too, the `STEP_2_SQUARISH_THUMBNAIL` branch prepares `squareVideoUrl` again, although the player has just rejected exactly that URL. The user sees a longer loading phase, and the landscape thumbnail arrives later than it could.

Take an item with `videoUrl` equal to "", `squareVideoUrl` equal to "wide.mp4" and no squarish thumbnail. Today "wide.mp4" is prepared, fails, the missing thumbnail is passed over, "wide.mp4" is prepared a second time, fails again, and only then does the landscape thumbnail load. With the new lines, the landscape step finds that "wide.mp4" equals `attemptedVideoUrl` and calls `retryLoad` at once, so the landscape thumbnail is requested after the first failure.

Now take an item where every URL is empty. Today `prepareVideo` runs twice with "", once from `bind` and once from the landscape step, and each run relies on a later player error to continue. With the new lines, `bind` sees that `initialVideoUrl` is empty and treats it as a failed video directly. The empty steps then fall through one after another, and the error image is reached before `bind` returns.

To detect the repetition I record the URL in `prepareVideo`, because both callers pass through it. I could instead compare the squarish and landscape URLs inside the landscape branch, or check whether the squarish one was empty. That would duplicate the selection rule from `bind` in a second place. Comparing with the URL that was really handed over also covers an item whose squarish and landscape URLs are identical.

The third problem is a synchronous failure. `prepareVideo` calls `VideoFormat.fromUrl` and `createMediaSource` inline, and nothing there catches an exception. The existing comment only promises that errors of `prepare` arrive through `onPlayerError`. Whether the factory really throws for some URLs still has to be checked, but if it does, the exception leaves `bind` and probably takes the list down with it. One bad URL should cost one fallback step, so I catch an `Exception` around the construction and treat it as a failed video.

That gives three ways for a video to fail: a player error, a source that cannot be built, and no URL at all. All three need the view work that `onPlayerError` does now, which is stopping progress ticks, hiding the player, spinner and play button, showing the image view and calling `retryLoad`. I move that body into `handleVideoFailure` and call it from each place. Copying it would invite the paths to drift apart, and calling only `retryLoad` from `bind` could leave an empty player or a play button on screen.

The fourth problem concerns play and pause. `bind` passes `isSquare && !isVideoPaused`, but the landscape fallback passes `isSquare` alone. Suppose `isSquare` is true and the user pauses "tall.mp4", which then fails along with the squarish thumbnail. Today "wide.mp4" is prepared with `playWhenReady` true and starts by itself. The opposite case is wrong as well: with `isSquare` false and playback started by a tap, the fallback video stays stopped.

For this I reuse `exoPlayer.playWhenReady`. ExoPlayer keeps that value when it enters the error state, and `play` and `pause` change it, so it already holds the latest intent from binding and later control. In the paused example it is false, so "wide.mp4" is prepared but does not start. I prefer this to combining several pause flags again, because a combination can miss one of them. It also holds when building the first source throws, since `prepareVideo` sets `playWhenReady` before it builds the source.

The last problem is recycling. The parameterless `bind` stops the player, clears its media and resets `retryStep`, but it leaves the image view alone. A view that ended on the error image therefore brings that drawable into the next item, and a thumbnail from an earlier item can reappear as soon as `onPlayerError` makes the image visible. Clearing the drawable there solves both. The fallback probably also changes the scale type, so I remember the layout's value in `defaultImageScaleType` and restore it at the same point.

I leave the image view's visibility alone in that reset. With no drawable it has no picture to draw over the player, and the failure path makes it visible whenever a picture is wanted. `attemptedVideoUrl` is cleared in the same place. Otherwise a URL that failed for one item would stay recorded for the next item until `prepareVideo` records a new one.

The order inside `bind` matters a little. Failure handling can now run synchronously there, so it must come after the URLs are assigned, and it takes the place where `prepareVideo` is called today. The `seekTo` that follows stays where it is. On a player without media it starts nothing, and if a broken squarish URL has already led to the landscape video being prepared, the saved position applies to that video.

Tests should pin down the sequence of prepared URLs and the final view state. For "wide.mp4" as the only video and no squarish thumbnail, the player should receive it once. With every URL empty it should receive none, and the error image should be showing when `bind` returns. A throwing source factory should lead to the next step instead of an exception. A video paused before its failure should leave the landscape fallback paused, and one started by a tap should let it play. Finally, rebinding after an error image should leave the image view without a drawable and with its original scale type.

@@ -75,6 +75,8 @@
  * 4. landscape thumbnail
  * 5. Fallback error image
  *
+ * A step without a URL is skipped, and so is a video that has already failed for the same item.
+ *
  * ## Dependencies
  * - DesignProviderManager: Provides theming and styling for consistent UI appearance
  * - ImageProvider: Handles loading of thumbnail images
@@ -205,14 +207,7 @@
         }
 
         override fun onPlayerError(error: PlaybackException) {
-            // Progress ticks stop before the next media step is tried. The image view stays
-            // visible to show the thumbnail or the fallback.
-            cancelProgressUpdate()
-            binding.playerView.visibility = View.GONE
-            binding.loadingSpinner.visibility = View.GONE
-            binding.playButton.visibility = View.GONE
-            binding.image.visibility = View.VISIBLE
-            retryLoad()
+            handleVideoFailure()
         }
     }
 
@@ -240,6 +235,17 @@
      * URL or resource identifier for the landscape start image displayed in the content.
      */
     private var landscapeImageUrl: String? = null
+
+    /**
+     * URL of the last video tried for the current item; null when none has been tried yet.
+     * Used to avoid preparing a video again that has just failed.
+     */
+    private var attemptedVideoUrl: String? = null
+
+    /**
+     * Scale type of the image view as set by the layout, restored when a new item is bound.
+     */
+    private val defaultImageScaleType: ImageView.ScaleType = binding.image.scaleType
 
     /**
      * Indicates whether the video should start playing automatically.
@@ -353,14 +359,35 @@
             true -> Player.REPEAT_MODE_ALL
             false -> Player.REPEAT_MODE_OFF
         }
-        exoPlayer.setMediaSource(
+        attemptedVideoUrl = url
+        val mediaSource = try {
             mediaSourceFactory.createMediaSource(
                 VideoFormat.fromUrl(url), url
             )
-        )
+        } catch (e: Exception) {
+            // A URL that no media source can be built for counts as a failed video, so it costs
+            // one fallback step instead of breaking the binding of the item.
+            handleVideoFailure()
+            return
+        }
+        exoPlayer.setMediaSource(mediaSource)
         // prepare must follow setMediaSource, and its errors arrive through onPlayerError, not as
         // exceptions here.
         exoPlayer.prepare()
+    }
+
+    /**
+     * Hides the video views after a video failed or is missing, and moves on to the next media.
+     */
+    private fun handleVideoFailure() {
+        // Progress ticks stop before the next media step is tried. The image view stays
+        // visible to show the thumbnail or the fallback.
+        cancelProgressUpdate()
+        binding.playerView.visibility = View.GONE
+        binding.loadingSpinner.visibility = View.GONE
+        binding.playButton.visibility = View.GONE
+        binding.image.visibility = View.VISIBLE
+        retryLoad()
     }
 
     /**
@@ -386,8 +413,8 @@
         binding.playerView.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH
         // Each branch moves retryStep forward before it starts loading. A null or empty URL calls
         // back into retryLoad at once, so it falls through to the next step instead of repeating
-        // the same one. With every URL empty, the chain runs squarish thumbnail, then video (which
-        // fails later through onPlayerError), then landscape thumbnail, then the fallback.
+        // the same one. With every URL empty, the chain reaches the fallback at once, without
+        // preparing the player.
         when (retryStep) {
             RetryStep.STEP_1_SQUARISH_VIDEO -> {
                 retryStep = RetryStep.STEP_2_SQUARISH_THUMBNAIL
@@ -396,7 +423,20 @@
 
             RetryStep.STEP_2_SQUARISH_THUMBNAIL -> {
                 retryStep = RetryStep.STEP_3_LANDSCAPE_VIDEO
-                prepareVideo(squareVideoUrl.orEmpty(), isSquare, shouldLoop)
+                val landscapeVideoUrl = squareVideoUrl.orEmpty()
+                // Without a squarish video, bind has already tried the landscape one, and
+                // preparing it again would only repeat the failure.
+                if (landscapeVideoUrl.isEmpty() || landscapeVideoUrl == attemptedVideoUrl) {
+                    retryLoad()
+                } else {
+                    // The player keeps playWhenReady across an error, so the fallback video
+                    // follows the latest play or pause.
+                    prepareVideo(
+                        url = landscapeVideoUrl,
+                        playWhenReady = exoPlayer.playWhenReady,
+                        shouldLoop = shouldLoop
+                    )
+                }
             }
 
             RetryStep.STEP_3_LANDSCAPE_VIDEO -> {
@@ -642,6 +682,10 @@
         // stop and clearMediaItems drop the previous item's media before new media is prepared.
         exoPlayer.stop()
         exoPlayer.clearMediaItems()
+        // A thumbnail or error image of the previous item must not show up on the new one.
+        binding.image.setImageDrawable(null)
+        binding.image.scaleType = defaultImageScaleType
+        attemptedVideoUrl = null
         // Every new item starts the fallback chain from the first step.
         retryStep = RetryStep.STEP_1_SQUARISH_VIDEO
     }
@@ -697,11 +741,17 @@
         itemSource.bindItem(item)
 
         // Prepare the squarish video, or the landscape video if there is none
-        prepareVideo(
-            url = videoUrl.takeIf { it.isNotEmpty() } ?: squareVideoUrl.orEmpty(),
-            playWhenReady = isSquare && !isVideoPaused,
-            shouldLoop = shouldLoop
-        )
+        val initialVideoUrl = videoUrl.ifEmpty { squareVideoUrl.orEmpty() }
+        if (initialVideoUrl.isEmpty()) {
+            // With no video at all, the thumbnails are tried right away.
+            handleVideoFailure()
+        } else {
+            prepareVideo(
+                url = initialVideoUrl,
+                playWhenReady = isSquare && !isVideoPaused,
+                shouldLoop = shouldLoop
+            )
+        }
         // This runs after prepare so that the saved position applies to the new media. A null
         // state seeks to 0.
         exoPlayer.seekTo(videoState?.lastPositionExoPlayer.orZeroLong())
